When saving profile changes fails, the edit screen is always replaced by the "no internet connection" screen, whatever went wrong. If the server actually answered, for example by refusing the update or failing internally, the user is told their connection is down when it is not, and everything they typed is thrown away with the form. Failures where the server did respond should keep the user on the form and briefly say that the update was refused, with the HTTP status. Failures with no response keep today's no-connection screen.

Today the error listener logs the Volley error, re-enables the edit button, restores its label and hides the progress bar. It then, provided the fragment is still added, builds a NoItemFragment carrying the no-internet title, message, refresh button label and the "img_no_internet_satellite" image name, and swaps it into mainFragmentContainer. The header comment states the weakness outright: every failure takes this same path whatever the error was. Volley hands us a VolleyError whose public networkResponse field is non-null whenever the server produced a reply. So a 400 for invalid input, a 401 or a 500 all end up telling the user to check their internet, and the form they filled in is replaced.

What I want is a split on whether a response exists. If error.networkResponse is non-null, the connection demonstrably works. The honest thing is to leave the user on the edit screen and say the update failed, including the status code so the situation is at least distinguishable. If it is null, which is the case for a NoConnectionError and, usually, a TimeoutError, the current no-internet screen stays exactly as it is.

I considered dispatching on the error's class, checking instanceof NoConnectionError, TimeoutError, ServerError and AuthFailureError. That ties the listener to Volley's subclass hierarchy, and a ServerError or AuthFailureError is in the end only a wrapper around a response. Checking networkResponse covers all of them with one condition, and it matches the actual question: did the server say anything? I also considered showing a second NoItemFragment with different wording. But that still discards the form, which is the main thing the user loses, and it would need string resources and an image name that I cannot rely on existing. A Toast keeps the form in place and needs nothing beyond the platform. The message is built from the status code, because the only texts this listener already has are the no-connection strings and the signup button label, and those would be wrong here.

The order matters. The button and progress bar are already reset before the isAdded check, so a user who stays on the form can retry at once. The new branch goes after that check. A detached fragment has no context for requireContext, and there is no one to show a Toast to. I put the branch before the NoItemFragment is built, so the rejection path returns early and the no-connection code below it is untouched. The Toast code lives in a small private static helper taking the fragment and the NetworkResponse. That keeps onErrorResponse readable and changes nothing public: the constructor and the public fragment field stay as they are, and the edit fragment keeps constructing the listener with this.

Two examples. A 500 from the server arrives as an error whose networkResponse has statusCode 500. Today that produces the NoItemFragment with the no-internet title and the satellite image. With the change, the form stays, the button reads the signup label again, and a long Toast reads "Profile update failed (HTTP 500)". A NoConnectionError has networkResponse null. It produces the same NoItemFragment with the same bundle keys and values as today, committed with commitAllowingStateLoss as before.

One edge case: a timeout that happens after partial data normally still has a null networkResponse, so it stays on the connectivity path, which is reasonable. An error that carries a response but arrives after the user has left is caught by the existing isAdded return, as before. The two debug log lines stay unchanged.

Besides the new branch and helper, the class header comment has to change, because its last sentence becomes false. I will describe both paths there. The imports gain NetworkResponse from Volley and Toast from android.widget. The existing comment about commitAllowingStateLoss stays accurate, because it only applies to the no-connection path.

A test should pin down three things. An error with a NetworkResponse of status 500 and an attached fragment must not start any fragment transaction, and must leave btn_edit enabled. An error with a null networkResponse must still replace mainFragmentContainer with a NoItemFragment whose arguments include "messageImage" set to "img_no_internet_satellite". A detached fragment must reach neither path, whether or not there is a response.

@@ -1,17 +1,21 @@
 /*
  * Handles a failed profile update for EditProfileInformationFragment. It logs the error and
  * returns the edit button and progress bar to their idle state. If the fragment is still attached,
- * it then replaces the main container with a NoItemFragment showing the no-connection message.
- * Every failure takes this same path whatever the error was.
+ * what happens next depends on whether the server answered. When the error carries a network
+ * response, the connection works and the server refused the update, so the user stays on the form
+ * with what they typed and a short message naming the HTTP status. When there is no response, the
+ * main container is replaced with a NoItemFragment showing the no-connection message.
  */
 package com.obrotix.appstore.fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +47,14 @@
             return;
         }
 
+        // The server answered, so the connection itself works: keep the user on the form with
+        // what they typed and tell them the update was refused.
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            showServerRejection(fragment, response);
+            return;
+        }
+
         // No Internet Connection
         String noInternetTitle = fragment.getString(R.string.title_no_internet_connection);
         String noInternetMessage = fragment.getString(R.string.message_no_internet_connection);
@@ -68,4 +80,14 @@
                 .replace(R.id.mainFragmentContainer, mFragment)
                 .commitAllowingStateLoss();
     }
+
+    /*
+     * Tells the user that the server rejected the update. Only called while the fragment is
+     * attached, so its context is available.
+     */
+    private static void showServerRejection(EditProfileInformationFragment fragment,
+                                            NetworkResponse response) {
+        String message = "Profile update failed (HTTP " + response.statusCode + ")";
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
